The push test repeats its own setup. Each test builds the messaging service through Robolectric with the same chain. The inbox is read through the facade twice. The message body is typed once in the message builder and again in the assertion. The notification list is dug out of the system service inline. This makes the tests harder to read and easy to let drift apart.

I want the shared setup gathered in one place so the tests read as the scenario they check. While doing this, the before-login case should also confirm that no notification is shown, as the file's header already says it should.

The test class has two tests and one helper. The helper, `mensagem`, builds a `RemoteMessage` whose title varies but whose body, category, date and info are fixed. The first test builds `MyFirebaseMessagingService` with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()`. It sends one message before login and one after, and checks the inbox through `MensagemNotificacaoFacade.getInstance().findAll()`, called once for each phase. It then fetches the `NotificationManager` from the test application, takes its shadow, and reads the first posted notification. The second test repeats the same build chain and calls `onNewToken` on the result.

The duplication is small but real, and it obscures what each test is about. The body "Seu IPVA vence amanhã." is the clearest case. It appears once in the builder and once in `assertEquals` against `getMensagem()`. Suppose someone changes the builder text to something like "Seu IPVA vence hoje.". The stored message would then carry the new text, and the assertion would fail against the old literal. The failure would point at the service when the test itself is what changed. With one constant, `CORPO`, feeding both sides, the builder sends `CORPO` and the check compares `getMensagem()` with `CORPO`. The pair cannot fall out of step.

The service build chain is the other repeated piece. Both tests need a service whose `onCreate` has already run, and the header comment says it is built through Robolectric so that it does. A small `novoServico()` helper states the intent once. I name it `novoServico` rather than `servico` so it doesn't read oddly beside the existing local variable `servico` in the first test. Java would allow the same name, but it would confuse a reader. In the second test the call becomes `novoServico().onNewToken("token-novo")`. The comment about FirebaseApp and the manifest's init provider stays attached to that call, because it explains a dependency of `onNewToken`, not of the build.

For the inbox I add `caixaDeEntrada()`, returning the facade's `findAll()`. I declare it `throws Exception` because the tests already declare that, and `findAll` may well throw a checked exception from the persistence layer. That still has to be checked, so declaring the broad exception is the safe choice. I leave `mensagensNaoLidas()` called through the facade directly. It is used once, and wrapping it would add a helper for nothing.

The notification lookup becomes `avisos()`, which returns every notification the shadowed `NotificationManager` has recorded. The casting and shadowing now live in one place, and the test reads `avisos().get(0)` where it needs the posted notification. I considered a helper that returns only the first notification. A list is more useful, though, because it also answers "was anything posted?".

That question leads to the one sharpening this work makes. The header comment says a message is stored and shown as a notification only once a user is logged in. Today the before-login phase checks only the inbox: after `mensagem("Antes do login")`, `caixaDeEntrada().isEmpty()` is asserted, and nothing is said about notifications. A service that skipped storage but still posted a notification for "Antes do login" would pass. With `avisos()` at hand, I add `assertTrue(avisos().isEmpty())` right after the inbox check. That pins the documented behaviour on both sides of the login. I update the comment above it to say the message leaves the inbox empty and posts no notification.

As a worked example, take the first test. Before login, the service receives a message titled "Antes do login". The new lines expect zero stored messages, as before, and now also zero notifications. After `TesteApp.entra()`, the service receives "IPVA". The inbox holds one entry with title "IPVA" and message `CORPO`, and the unread count is 1. `avisos().get(0)` has content title "IPVA". Its saved intent has action "MODULO_SOCIALMINAS_MAIN_ACTIVITY" and an "ID_MENSAGEM" extra equal to the stored id. All the existing assertions keep their values. Only where the values come from changes.

Edge cases are few. The helpers are static and take no state, and the test application is reached through `TesteApp.app()` exactly as before, so each Robolectric test still gets its own fresh environment. I keep `assertEquals(1, caixa.size())` as it is. I do not add a count check on notifications after login, because the service might legitimately post more than one, for example a group summary. The test should not claim more than the header documents. No check is dropped or loosened, the imports all stay in use, and no names outside the file change.

@@ -34,34 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Body of every message built here, so the assertions compare against the text actually sent. */
+    private static final String CORPO = "Seu IPVA vence amanhã.";
+
     /**
      * All content travels in the data map under the keys title, body, category, date and info.
      */
     private static RemoteMessage mensagem(String titulo) {
         return new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
-                .addData("title", titulo).addData("body", "Seu IPVA vence amanhã.").addData("category", "3")
+                .addData("title", titulo).addData("body", CORPO).addData("category", "3")
                 .addData("date", "2024-05-01 10:20:30").addData("info", "{\"link\":\"https://www.example.org/ipva\"}")
                 .build();
     }
 
+    /** The messaging service built through Robolectric, so its onCreate has already run. */
+    private static MyFirebaseMessagingService novoServico() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Every message currently stored in the inbox. */
+    private static List<MensagemNotificacao> caixaDeEntrada() throws Exception {
+        return MensagemNotificacaoFacade.getInstance().findAll();
+    }
+
+    /** Every notification posted so far, as recorded by the shadow of the system NotificationManager. */
+    private static List<Notification> avisos() {
+        NotificationManager notificacoes = (NotificationManager) TesteApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificacoes).getAllNotifications();
+    }
+
     @Test
     public void mensagemVaiParaACaixaDeEntradaSoComUsuarioLogado() throws Exception {
-        MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // No one has logged in yet, so the message leaves the inbox empty.
+        MyFirebaseMessagingService servico = novoServico();
+        // No one has logged in yet, so the message leaves the inbox empty and posts no notification.
         servico.onMessageReceived(mensagem("Antes do login"));
-        assertTrue(MensagemNotificacaoFacade.getInstance().findAll().isEmpty());
+        assertTrue(caixaDeEntrada().isEmpty());
+        assertTrue(avisos().isEmpty());
 
         TesteApp.entra();
         servico.onMessageReceived(mensagem("IPVA"));
-        List<MensagemNotificacao> caixa = MensagemNotificacaoFacade.getInstance().findAll();
+        List<MensagemNotificacao> caixa = caixaDeEntrada();
         assertEquals(1, caixa.size());
         assertEquals("IPVA", caixa.get(0).getTitulo());
-        assertEquals("Seu IPVA vence amanhã.", caixa.get(0).getMensagem());
+        assertEquals(CORPO, caixa.get(0).getMensagem());
         // A newly stored message counts as unread.
         assertEquals(Long.valueOf(1), MensagemNotificacaoFacade.getInstance().mensagensNaoLidas());
 
-        NotificationManager notificacoes = (NotificationManager) TesteApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification aviso = shadowOf(notificacoes).getAllNotifications().get(0);
+        Notification aviso = avisos().get(0);
         assertEquals("IPVA", shadowOf(aviso).getContentTitle().toString());
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, that is,
         // what a tap would start.
@@ -79,7 +98,7 @@
         // The flag is set first so that finding it false afterwards can only come from onNewToken.
         sessao.setDeviceTokeSent(true);
         // subscribes through FirebaseMessaging.getInstance(), which needs the FirebaseApp that the manifest's init provider starts
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-novo");
+        novoServico().onNewToken("token-novo");
         // A new token must be sent again, so the flag goes back to false.
         assertFalse(sessao.isDeviceTokeSent());
     }
